The basic info screen cannot tell the Wi-Fi address from the mobile address. Both rows ask for the first usable address on any network interface. On a phone with Wi-Fi and mobile data both connected, the Wi-Fi row and the mobile row show the same address, so one of them is always wrong.

Each row should show an address taken from its own kind of interface. When only one network is connected, a device with unusual interface names should still show an address. Support staff read this screen to diagnose connections, so its rows must be trustworthy.

Today `initData` checks `ConnectivityManager` for a connected Wi-Fi network and a connected mobile network. For each connected network it calls `getLocalAddress(true)` and `getLocalAddress(false)`. That method walks every `NetworkInterface` and returns the first address of the requested family that is not loopback, not the VPN virtual address and not `fe80`. It never looks at which interface the address sits on. The comment above the Wi-Fi calls already admits this: when both networks are connected, the two rows can show the same address.

An example makes it concrete. Suppose `wlan0` holds 192.168.1.23, `rmnet_data0` holds 10.64.3.7, and both networks report connected. Both calls to `getLocalAddress(true)` walk the same enumeration and stop at the same first match. If `wlan0` comes first, the Wi-Fi row and the mobile row both read 192.168.1.23. If `rmnet_data0` comes first, both read 10.64.3.7. Either way one row is wrong, and which one depends on enumeration order.

The only thing that ties an address to a network type in this code is the interface name. Android names Wi-Fi interfaces `wlan…`. The common mobile names are `rmnet…` on many chipsets, `ccmni…` on others, and `pdp…` on some older devices. I will keep two small prefix tables, one for Wi-Fi and one for mobile, and let the address scan skip interfaces whose name does not start with a listed prefix. I match case-insensitively, lowering the name with `Locale.US` so the result does not depend on the device locale. That needs a new `java.util.Locale` import. I leave `ppp` out of the mobile table because PPP-style VPN links can use that name, and I do not want them counted as mobile data.

I also thought about resolving the network type through the `ConnectivityManager` link properties for each network. That would be more exact, but this activity works entirely with `NetworkInfo` and the interface enumeration. Switching to per-network link APIs would change more of the screen than this gap calls for. Name prefixes fit how the method already walks interfaces.

`getLocalAddress(boolean)` is public, so I keep it with the same meaning. It now delegates to a new overload, `getLocalAddress(boolean, String[])`, passing null, and null means every interface. Anything that calls the one-argument form still gets exactly today's result. The overload does the old walk with one extra check right after each interface is taken: if the name does not match, it moves to the next interface. The VPN address exclusions, the `fe80` skip and the `%` trimming stay as they are. Since the scan is still "all interfaces" when no prefixes are given, the method's doc comment stays accurate, and I add a short comment on the overload.

Prefix tables will never cover every vendor's naming, which raises the question of a fallback. If only one network is connected, any non-VPN, non-loopback address on the device almost certainly belongs to that network, so today's unfiltered scan is correct in that case. So a small private helper, `getNetworkAddress`, first tries the filtered scan. Only when that finds nothing and the other network is not connected does it fall back to the unfiltered one. When both networks are connected I do not fall back, because the fallback is exactly what produces the duplicate.

To tell each row whether the other network is up, I compute `wifiConnected` and `mobileConnected` once, right after the two `NetworkInfo` lookups. The two `if` conditions then use these booleans instead of repeating the null-and-connected checks. The conditions mean the same as before. They are just computed early so each row can pass the other's state to the helper.

With the new lines, the first example gives the Wi-Fi row 192.168.1.23 and the mobile row 10.64.3.7, whatever the enumeration order. In a second example only mobile data is up, on an interface called `seth_lte0`, which is not in the table. The filtered scan returns null, Wi-Fi is not connected, so the helper falls back and the mobile row shows the same address it shows today.

There is one case where the result differs and is not obviously better. Both networks are connected and the mobile interface has an unknown name. Today the mobile row would probably show the Wi-Fi address. Now it shows the "disabled" text. I think that is the more honest output, since a blank-looking row is less misleading than a wrong address. The fix for such a device would be one more prefix in the table.

IPv6 follows the same path, since the overload takes the same family flag. The `fe80` and `%` handling stays in place, so link-local addresses are still skipped and scope suffixes are still cut. The VPN tunnel interface is usually named `tun…`, which neither table matches, so the filtered scans cannot pick up the VPN's own addresses even before the VIP comparison. In the fallback path the existing VIP checks still guard against them.

The Wi-Fi comment that describes the duplicate is now false, so I reword it to say that only Wi-Fi interfaces are scanned. The mobile block keeps its existing reset comment. `matchesPrefix` handles a null prefix array as "match everything". It treats a null interface name as no match when prefixes are given, which guards the `toLowerCase` call.

A test should pin down several cases. With interfaces `wlan0` and `rmnet_data0`, the Wi-Fi filter returns only the `wlan0` address, the mobile filter returns only the `rmnet_data0` address, and the null filter returns whichever comes first, as before. `matchesPrefix` should accept `WLAN0` against `wlan`, reject `tun0`, and accept anything when given null. The helper should fall back to the unfiltered scan only when the other network is down. It should also return null, leaving the disabled text in place, when both networks are up and nothing matches.

@@ -29,9 +29,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class BasicInfoActivity extends AppCompatBaseActivity{
 	public static final String CONTACT_EMAIL = "support@vpn-vendor.example";
+	/**
+	 * Interface name prefixes that tell the Wi-Fi rows from the mobile rows. They are matched
+	 * case-insensitively against the start of the interface name.
+	 */
+	private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+	private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp"};
 	/**
 	 * Profile singleton taken once. initData and getLocalAddress read DNS and virtual addresses
 	 * from it again on each refresh.
@@ -109,20 +116,22 @@
 		// Type-based lookups. Either result may be null on a device without that network type.
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	    NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    if(wifi != null && wifi.isConnected())
+	    boolean wifiConnected = wifi != null && wifi.isConnected();
+	    boolean mobileConnected = mobile != null && mobile.isConnected();
+	    if(wifiConnected)
         {
 	    	// Reset first, so a refresh that finds no address does not keep the previous one.
 	    	wifiip.setText(R.string.basic_info_disabled);
 	    	wifiipv6.setText(R.string.basic_info_disabled);
-	    	// getLocalAddress scans every interface regardless of network type. The Wi-Fi and
-	    	// mobile rows can therefore show the same address when both networks are connected.
-	    	String addrv4 = getLocalAddress(true);
+	    	// Only Wi-Fi interfaces are scanned, so the Wi-Fi and mobile rows do not repeat each
+	    	// other when both networks are connected.
+	    	String addrv4 = getNetworkAddress(true, WIFI_INTERFACE_PREFIXES, mobileConnected);
 	    	if(addrv4 != null)
 	    	{
 	    		wifiip.setText(addrv4);
 	    	}
 	    	
-	    	String addrv6 = getLocalAddress(false);
+	    	String addrv6 = getNetworkAddress(false, WIFI_INTERFACE_PREFIXES, mobileConnected);
 	    	if(addrv6 != null)
 	    	{
 	    		wifiipv6.setText(addrv6);
@@ -154,15 +163,15 @@
 	    mobileip.setText(R.string.basic_info_disabled);
     	mobileipv6.setText(R.string.basic_info_disabled);
     	
-	    if(mobile != null && mobile.isConnected())
+	    if(mobileConnected)
         {
-	    	String addrv4 = getLocalAddress(true);
+	    	String addrv4 = getNetworkAddress(true, MOBILE_INTERFACE_PREFIXES, wifiConnected);
 	    	if(addrv4 != null)
 	    	{
 	    		mobileip.setText(addrv4);
 	    	}
 	    	
-	    	String addrv6 = getLocalAddress(false);
+	    	String addrv6 = getNetworkAddress(false, MOBILE_INTERFACE_PREFIXES, wifiConnected);
 	    	if(addrv6 != null)
 	    	{
 	    		mobileipv6.setText(addrv6);
@@ -178,9 +187,37 @@
 	 */
 	public String getLocalAddress(boolean ipv4)
 	{
+		return getLocalAddress(ipv4, null);
+	}
+	
+	/**
+	 * Address for one network row. Looks only at interfaces matching the given prefixes. If none
+	 * qualifies and the other network is not connected, any local address must belong to this
+	 * network, so the unfiltered scan is used instead.
+	 */
+	private String getNetworkAddress(boolean ipv4, String[] interfacePrefixes, boolean otherConnected)
+	{
+		String addr = getLocalAddress(ipv4, interfacePrefixes);
+		if(addr == null && !otherConnected)
+		{
+			addr = getLocalAddress(ipv4);
+		}
+		return addr;
+	}
+	
+	/**
+	 * Same as getLocalAddress(boolean), but only looks at interfaces whose name starts with one of
+	 * the given prefixes. A null prefix array means every interface.
+	 */
+	public String getLocalAddress(boolean ipv4, String[] interfacePrefixes)
+	{
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) { 
 	            NetworkInterface intf = en.nextElement(); 
+	            if(!matchesPrefix(intf.getName(), interfacePrefixes))
+	            {
+	            	continue;
+	            }
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) { 
 	                InetAddress inetAddress = enumIpAddr.nextElement(); 
 	                if (!inetAddress.isLoopbackAddress()) 
@@ -239,4 +276,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * True when prefixes is null, or when the interface name starts with one of them, ignoring case.
+	 */
+	private static boolean matchesPrefix(String name, String[] prefixes)
+	{
+		if(prefixes == null)
+		{
+			return true;
+		}
+		if(name == null)
+		{
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for(String prefix : prefixes)
+		{
+			if(lower.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
